Writing or deleting a parked-car record never says whether it worked. `remove`, `removeAll`, `addPark` and `addParkList` swallow every exception and return nothing. The screen that saves or clears the parking spot therefore cannot warn the user when the spot was not stored or not deleted.

Each of these four operations should report success or failure to its caller. Callers that ignore the answer must keep working unchanged. For a single removal, deleting nothing should count as a failure.

Reading the list stays as it is.

Today all four write operations in `ParkManager` are `void`, and each wraps its work in a try/catch that only logs. `remove` calls `helper.getParkDao().delete(model)` and drops its result. On an exception it logs "Error while deleting PARK" and returns normally. `removeAll`, `addParkList` and `addPark` each run their work inside `callBatchTasks` and log "updateListOfObjects. Exception …" through `Log.d` when something throws. The javadoc on `remove` even admits the gap: "the caller gets no sign the row was kept". From outside, a write that did nothing looks exactly like one that worked.

This matters because the where-parked screen calls `addPark` to save the spot and `remove` to forget it. If the save silently fails, the user leaves thinking the location is stored. The layer that knows about the failure is the manager, so the manager is where the answer has to come from.

The smallest change that keeps every existing call site valid is to turn the four `void` returns into `boolean`. Java lets a caller ignore a return value, so `ParkManager.addPark(mContext, park);` and `ParkManager.remove(mContext, mPark);` still compile and behave as before, and so does the test's bare `addPark` call.

I am not throwing the exception to the caller. That would force every caller to add handling and would change what happens today when a write fails. I am also not returning a status enum or the ORMLite `CreateOrUpdateStatus`. A plain yes or no is all the screen needs, and it keeps the database library's types out of the UI.

For `remove`, success means a row was actually deleted. `delete` returns the number of rows it removed, so the new body returns `delete(model) > 0`, and the catch returns `false`. Take a `Park` that is still in the table: today nothing comes back, while the new code gets 1 from `delete` and returns `true`. If the same `Park` is removed a second time, today again nothing comes back, while the new code gets 0 and returns `false`. That case is exactly "the row was kept", in the sense that nothing matching was there to delete.

For `removeAll`, an empty table is not a failure. The existing comment already says an empty table deletes nothing, so `true` means the batch task ran to the end and `false` means an exception stopped it. For `addParkList`, `true` means the loop finished and every model went through `createOrUpdate`. The loop comment says one exception stops it and is only logged. That now becomes "is logged and makes the method return false", so I update the comment to stay accurate.

Whether models written before the failing one survive depends on how ORMLite runs batch tasks on Android. That is probably a transaction, but it still has to be checked. Either way, `false` honestly says the list was not fully stored. `addPark` behaves the same way for its one model, and its comment changes to say errors give `false`.

In each of these three methods, `return true;` goes right after `callBatchTasks` returns, inside the try, and `return false;` goes after the existing `Log.d` in the catch. The log lines, tags and texts stay exactly as they are.

`getAll` keeps its current contract: never null, and an empty list on failure. Its javadoc stays true, and the test relies on `getAll(...).isEmpty()` for an empty table. Changing `getAll` would be a separate decision, and this task covers only the writes.

A test should pin down these cases:
- `addPark` on a fresh database returns `true`, and `getAll` then holds one park.
- `remove` of that park returns `true`, and a second `remove` of the same park returns `false`.
- `removeAll` on an empty table returns `true`.
- `addParkList` with an empty list returns `true` and adds nothing.

The fragment can later use the `addPark` and `remove` results to show a message, but nothing else in the program has to change for this to compile.

@@ -32,18 +32,24 @@
     }
 
     /**
-     * Failures are only logged; the caller gets no sign the row was kept.
+     * Returns true only when a row was actually deleted. Failures are logged and give false, as
+     * does a model that matches no row, so the caller can tell the row was kept.
      */
-    public static void remove(Context context, Park model) {
+    public static boolean remove(Context context, Park model) {
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
-            helper.getParkDao().delete(model);
+            return helper.getParkDao().delete(model) > 0;
         } catch (Exception e) {
             Logger.e("Error while deleting PARK");
+            return false;
         }
     }
 
-    public static void removeAll(final Context context) {
+    /**
+     * Returns true when the read and delete ran to the end, also for an empty table; false when
+     * an exception stopped them.
+     */
+    public static boolean removeAll(final Context context) {
         try {
             final DatabaseHelper helper = new DatabaseHelper(context);
             // Read and delete run in one batch task, so every row read is deleted; an empty table
@@ -55,13 +61,18 @@
                     return null;
                 }
             });
+            return true;
 
         } catch (Exception e) {
             Log.d("ParkManger" , "updateListOfObjects. Exception " + e.toString());
+            return false;
         }
     }
 
-    public static void addParkList(Context context, final List<Park> list) {
+    /**
+     * Returns true when every model in the list was written; false when an exception stopped it.
+     */
+    public static boolean addParkList(Context context, final List<Park> list) {
         final DatabaseHelper helper = new DatabaseHelper(context);
         try {
             final Dao<Park, Integer> parkDao = helper.getParkDao();
@@ -70,23 +81,25 @@
                 public Object call() throws Exception {
                     for (Park model : list) {
                         // Inserts new ids and overwrites existing ones; one exception stops the
-                        // loop and is only logged.
+                        // loop, is logged and makes the method return false.
                         parkDao.createOrUpdate(model);
                     }
                     return null;
                 }
             });
+            return true;
 
         } catch (Exception e) {
             Log.d("ParkManger" , "updateListOfObjects. Exception " + e.toString());
+            return false;
         }
     }
 
-    public static void addPark(Context context, final Park model) {
+    public static boolean addPark(Context context, final Park model) {
         final DatabaseHelper helper = new DatabaseHelper(context);
         try {
             final Dao<Park, Integer> parkDao = helper.getParkDao();
-            // Same insert-or-update for one model; errors are logged, not thrown.
+            // Same insert-or-update for one model; errors are logged and give false, not thrown.
             helper.getParkDao().callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
@@ -94,9 +107,11 @@
                     return null;
                 }
             });
+            return true;
 
         } catch (Exception e) {
             Log.d("ParkManger" , "updateListOfObjects. Exception " + e.toString());
+            return false;
         }
     }
 
